In preview mode, tapping a grid cell only opens the preview, so the item can be picked only through the small select control inside the cell. That is an awkward target when someone wants to pick several items in a row, and holding a finger on the cell merely opens the preview on release. A long press anywhere on a previewing cell should pick the item exactly as the select control does, with the same checks, and should not also open the preview. Plain taps, and cells that are not in preview mode, should behave as they do today.

In onClick, a cell with previewMode set sends every click on itemView to previewListener.onItemClick, whatever selectMode says. The branches that check or toggle are then reachable only when the clicked view is something other than itemView, which the class comment says is the select control the subclasses set up. The whole surface of the cell is spent on previewing, and picking depends on one smaller target. Only a click listener is set on itemView, so a held finger has no meaning of its own.

A long press is the natural second gesture here, because it leaves the tap alone. Letting a tap select in preview mode would take away the preview, and a further constructor flag would make every caller choose. The factory already builds a holder with both modes false, and that call has to keep compiling and behaving as it does, so I keep the constructor signature and derive the new behaviour from the modes and listeners it already receives.

The long press must do precisely what the select control does. The check and the validated toggle currently sit inside the else branches of onClick, so I move them into a private selectItem and call it from both gestures. The alternative is to have onLongClick call onClick with some view other than itemView so that the preview test fails, but that hides the intent behind a trick and depends on the order of the conditions. With one shared method, the validator call before the toggle, the redraw and the report afterwards cannot drift apart between the two paths.

The return value of onLongClick matters. On Android, returning true consumes the gesture, so releasing the finger no longer produces a click; returning false would pick the item and then open the preview on top of it. I therefore always return true. That is also right when the validator refuses the toggle, since someone who tried to pick an item and was turned down did not ask for a preview.

Always consuming the gesture would be wrong where there is nothing to call, though. With selectMode set and a null selectListener, or with selectMode off and a null itemValidator, a long press would swallow the gesture and do nothing, whereas today its release still previews. So the constructor sets the long click listener only if previewMode is on and the listener for the current mode exists. Outside preview mode a tap on the cell already selects, so a second gesture adds nothing there and a slow tap should stay a tap.

Take a cell bound at position 7 with previewMode and selectMode both true and both listeners present. Today, holding it and letting go ends in previewListener.onItemClick with position 7, and selectListener hears nothing. With the new code the hold calls selectListener.onItemCheck(7, item) and the release calls nothing, while a short tap still gives onItemClick with 7.

Now take previewMode true, selectMode false and a validator that returns false from onDirectoryChecked. Today the hold again ends in a preview and the validator is never asked. Afterwards the validator is asked once, toggleSelected and notifyDataSetChanged are not called, and no preview opens. If the validator returns true instead, the item is toggled, the adapter redraws and onDirectoryUnchecked receives the new selection, the same sequence a click on the select control runs.

The comments need care as well: the class description has to mention the long press and require bind before it too, and the remark about preview mode winning has to be limited to clicks. A test should pin down that a long press in preview mode reaches the select path once and returns true, that a refusing validator leaves the selection alone, that a short click still previews, and that a cell without preview mode, or without the matching listener, does not handle long presses. Subclasses probably attach their select control with this same click listener; that is worth checking, though clicks on it still take the same route.

@@ -10,10 +10,11 @@
 /**
  * Grid cell whose click either previews, checks or toggles the item, depending on the modes fixed
  * at construction. A click on the cell's own select control (set up by the subclasses) always
- * checks or toggles. bind must run before any click, because every click path reads item and
- * position.
+ * checks or toggles, and so does a long press on the cell in preview mode. bind must run before
+ * any click or long press, because they read item and position.
  */
-public class PickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SelectablePicker {
+public class PickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener, SelectablePicker {
     protected int position;
     protected MediaItem item;
     protected MediaGridAdapter adapter;
@@ -35,6 +36,11 @@
         this.itemValidator = itemValidator;
         this.selectListener = selectListener;
         itemView.setOnClickListener(this);
+        // Without a listener to act on it, a long press is left alone and ends as a plain click.
+        boolean canSelect = selectMode ? selectListener != null : itemValidator != null;
+        if (previewMode && canSelect) {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     public void bind(MediaItem item, int position) {
@@ -42,31 +48,44 @@
         this.position = position;
     }
 
+    private void selectItem() {
+        if (selectMode) {
+            if (selectListener != null) {
+                selectListener.onItemCheck(position, item);
+            }
+        } else {
+            // With no validator, selecting in this mode changes nothing. The toggle happens only
+            // when the validator returns true; the adapter is then told to redraw and the
+            // validator gets the new selection.
+            if (itemValidator != null
+                    && itemValidator.onDirectoryChecked(item.getPath(), adapter.isSelected(item),
+                    adapter.getSelectedItems())) {
+                adapter.toggleSelected(item);
+                adapter.notifyDataSetChanged();
+                itemValidator.onDirectoryUnchecked(item.getPath(), adapter.isSelected(item),
+                        adapter.getSelectedItems());
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v != null) {
-            // On the cell itself, preview mode wins over select mode when both flags are set.
+            // For a click on the cell itself, preview mode wins over select mode when both are set.
             if (previewMode && v == itemView) {
                 if (previewListener != null) {
                     previewListener.onItemClick(v, position, adapter.getCurrentPaths());
                 }
-            } else if (selectMode) {
-                if (selectListener != null) {
-                    selectListener.onItemCheck(position, item);
-                }
             } else {
-                // With no validator, clicks in this mode change nothing. The toggle happens only
-                // when the validator returns true; the adapter is then told to redraw and the
-                // validator gets the new selection.
-                if (itemValidator != null
-                        && itemValidator.onDirectoryChecked(item.getPath(), adapter.isSelected(item),
-                        adapter.getSelectedItems())) {
-                    adapter.toggleSelected(item);
-                    adapter.notifyDataSetChanged();
-                    itemValidator.onDirectoryUnchecked(item.getPath(), adapter.isSelected(item),
-                            adapter.getSelectedItems());
-                }
+                selectItem();
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        selectItem();
+        // Always consumed, even if the validator refuses, so that the release does not preview.
+        return true;
+    }
 }
